The circle layout always hands out the full 360 degrees and always puts the first arranged child at angle 0, straight above the center. There is no way to turn the ring, for example to put the first item on the right, or to spread the items over part of the circle only, such as a half-ring fan menu. Callers who want that must give up the layout. Callers should be able to set the angle of the first child and how far the children reach, in either direction. Today's layout must stay the default.

Today arrangeChildren counts the children it will place by starting skipCount at 1 for the center view and adding one for each child tagged "skip". It then walks the children with a running angle that starts at 0f. Each arranged child is passed to constrainCircle around ViewIds.circleCenter at the current angle. After that the angle grows by 360f / (childCount - skipCount). Both the starting point and the total span are built into that loop. The only input a caller controls is radius, through the attribute or setRadius.

That gives one fixed arrangement: an even ring beginning at the top. ConstraintLayout measures circle angles from the top and turns clockwise. Four arranged children therefore always land at 0, 90, 180 and 270, which is top, right, bottom and left. Turning the ring by 45 degrees so the items sit on the diagonals is impossible. So is laying them along an arc, the usual shape of a radial or fan menu anchored at the edge of the screen. Both are part of this class's own job, which is deciding where children go around the center, so the class is the place to offer them.

I am adding two properties. A start angle in degrees says where the first arranged child goes. A sweep angle in degrees says how much of the circle the children cover. A positive sweep runs clockwise and a negative sweep counterclockwise. The defaults are a start of 0 and a sweep of 360, and together they give exactly today's placement. Each gets a getter and a setter next to getRadius and setRadius, and like setRadius each setter calls arrangeChildren at once, so a change shows on the next layout pass.

I am not adding XML attributes for them. The radius attribute comes through Styleables, which lives outside this class, and new styleable entries would need changes to resources and to that holder as well. Programmatic setters are enough for this step. Attributes can follow later without changing the behaviour built here.

The main design choice is how the step between neighbours follows from the sweep. On a full circle the first and last children must not meet, so the step is the sweep divided by the number of children. That is 360 / n as today, with the sign of the sweep. On a partial arc the natural reading is that the two ends of the arc are both used, so the step is the sweep divided by n - 1. A half-ring of three children then sits at both ends and the middle, not at the start, a third of the way and two thirds of the way. A small helper, stepAngle, takes the arranged count and returns that step. When the count is 1 or less it returns 0, so a single child sits at the start angle, and a missing or empty set never leads to a division by zero.

The count fed to stepAngle is still childCount - skipCount, worked out as before, so the rule for which children are left out does not change. I also want the angles passed to constrainCircle to stay in the 0 to 360 range, even though a start of 270 with a sweep of 180 climbs past 360 and a negative sweep goes below 0. ConstraintLayout probably copes with any angle, since it only takes sine and cosine of it. Still, angles that run out of range would be odd to read back from the constraint set. A normalizeAngle helper therefore wraps each value with a double modulo so that negative values come out positive.

The setter for the sweep clamps its value to between -360 and 360. A sweep beyond a full turn has no sensible meaning in this layout. Clamping also means a full circle is simply the case where the absolute sweep equals 360. The start angle is not clamped, because any value is meaningful once it is wrapped.

As a first example, take six children: the center, one tagged skip and four to place. With the defaults, today's lines give 0, 90, 180 and 270. Under the new lines the step is 360 / 4 = 90 and the start is 0, so the values are 0, 90, 180 and 270 again. None of them is touched by the wrap, because each is below 360. With startAngle 45 the same children go to 45, 135, 225 and 315.

As a second example, take the same four with startAngle 270 and sweepAngle 180. The arc is partial, so the step is 180 / 3 = 60. The raw angles are 270, 330, 390 and 450, which wrap to 270, 330, 30 and 90. The children run from the left, over the top and down to the right, with both ends used. With startAngle 90 and sweepAngle -180 the step is -60. The raw angles 90, 30, -30 and -90 become 90, 30, 330 and 270, so the same half-ring is walked the other way.

There are a few edge cases. A sweep of 0 stacks every arranged child on the start angle, which follows directly from the formula. One arranged child always sits at the start angle, whatever the sweep. Adding or removing children still goes through scheduleLayout and then arrangeChildren, so the new angles apply to dynamic changes with no extra work. The comment above skipCount quotes 0, 90, 180 and 270 as the result and must now say that those are the default values. The header comment of the class must mention the start and the sweep.

A test should check that the defaults reproduce today's angles for a few child counts. It should check that a partial sweep puts the last child exactly at start plus sweep, wrapped. It should check that a negative sweep walks counterclockwise and that every angle stays within 0 to 360. It should check that the sweep setter clamps values such as 720 and -500. Finally, it should check that a single arranged child or an empty layout gives no NaN or infinite angle.

@@ -1,6 +1,8 @@
 /*
  * A ConstraintLayout that places its children evenly around a circle of a given radius about the
- * view with id circleCenter, on a white background with fully rounded corners. Children tagged
+ * view with id circleCenter, on a white background with fully rounded corners. The first arranged
+ * child sits at the start angle and the children cover the sweep angle, a full clockwise circle
+ * from the top by default; a partial sweep uses both ends of the arc. Children tagged
  * "skip" and the center view keep their own constraints. Adding or removing a child posts one
  * relayout to the view's handler, while the end of inflation and setRadius relayout at once.
  */
@@ -28,6 +30,15 @@
      */
     public final Runnable layoutRunnable;
     public int radius;
+    /**
+     * Angle in degrees of the first arranged child, measured clockwise from the top of the center.
+     */
+    public float startAngle;
+    /**
+     * Angle in degrees covered by the arranged children; positive runs clockwise, negative
+     * counterclockwise. A magnitude of 360 spreads them evenly around the whole circle.
+     */
+    public float sweepAngle = 360f;
     public ShapeBackgroundDrawable backgroundDrawable;
 
     public CircleLayout(Context context, AttributeSet attrs) {
@@ -109,11 +120,31 @@
         arrangeChildren();
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        arrangeChildren();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    public void setSweepAngle(float sweepAngle) {
+        // More than one full turn has no meaning here, so the sweep is kept within -360..360.
+        this.sweepAngle = Math.max(-360f, Math.min(360f, sweepAngle));
+        arrangeChildren();
+    }
+
     public void arrangeChildren() {
         final int childCount = getChildCount();
         // Starts at 1 to leave out the center view, which the loop below skips but isSkipped does
         // not count. With 6 children, one of them the center and one tagged skip, skipCount is 2
-        // and the remaining 4 are placed 90 degrees apart: 0, 90, 180 and 270.
+        // and the remaining 4 are placed 90 degrees apart, with the default start and sweep at 0,
+        // 90, 180 and 270.
         int skipCount = 1;
         for (int i = 0; i < childCount; i++) {
             if (isSkipped(getChildAt(i))) {
@@ -123,17 +154,41 @@
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
-        float rotate = 0f;
+        final float step = stepAngle(childCount - skipCount);
+        float rotate = startAngle;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             final int childId = child.getId();
             if (childId == ViewIds.circleCenter || isSkipped(child)) {
                 continue;
             }
-            constraintSet.constrainCircle(child.getId(), ViewIds.circleCenter, radius, rotate);
-            rotate += 360f / (childCount - skipCount);
+            constraintSet.constrainCircle(child.getId(), ViewIds.circleCenter, radius,
+                    normalizeAngle(rotate));
+            rotate += step;
         }
         constraintSet.applyTo(this);
+    }
+
+    /**
+     * Angle between neighbouring arranged children. A full circle divides the sweep by the count
+     * so the last child does not land on the first; a partial arc divides by one less so both
+     * ends of the arc are used. One child or none needs no step.
+     */
+    public float stepAngle(int arrangedCount) {
+        if (arrangedCount <= 1) {
+            return 0f;
+        }
+        if (Math.abs(sweepAngle) >= 360f) {
+            return sweepAngle / arrangedCount;
+        }
+        return sweepAngle / (arrangedCount - 1);
+    }
+
+    /**
+     * Wraps an angle in degrees into 0 (inclusive) to 360 (exclusive).
+     */
+    public static float normalizeAngle(float angle) {
+        return ((angle % 360f) + 360f) % 360f;
     }
 
     public final void scheduleLayout() {
